Once a province list is cached, the invoice screens serve that same copy indefinitely, so a change on the server never reaches a device that already has one. Worse, cached text that cannot be parsed makes loading throw, and a stored null is reported as a success with no data every time. Cached provinces should still appear at once and be reported only once, but a copy over a week old, or of unknown age, should be renewed in the background for later calls, silently if that fails. Unusable cached text should lead to a normal network load.

loadProvinceList looks in shared preferences under cache_key_ProvinceInfo, and any non-empty text found there ends the matter: it is parsed, handed to onInvoiceProvince, and the method returns. The network is reached only when the text is empty or when no callback is held. The comment beside the write says it outright: nothing in this class clears or expires the entry. So the first successful answer is the last one a device asks for through this path, short of the preferences being wiped.

Two further faults sit in the same few lines. The parse has no protection, so text that Gson rejects throws out of loadProvinceList, and since the text stays where it is, the next call throws again. The other is quieter. If onSuccess ever receives null, toJson turns it into the four characters null, which is not an empty string, so it passes the TextUtils check later and parses back to null.

Take that second case through the present code. The stored text is null, isEmpty returns false, fromJson gives a null ProvinceEntity, and the callback gets true, a null message and null data. That repeats on every call. With the behaviour I want, a null parse result counts as having no copy, so the method carries on to requestProvinces and reports whatever the network says, exactly as on first use.

What makes a copy too old needs a number. Provinces change rarely, so I settle on seven days, which is 604,800,000 milliseconds. A shorter limit would cost requests for a list that is nearly always the same, and a much longer one would leave a wrong entry in an address form for weeks. The figure is a judgement, so it belongs in one named constant that can be adjusted without touching the logic.

The age has to be recorded somewhere. The JSON itself is the wrong place, because the header comment says TsOrderPresenter reads and writes the same key, and wrapping the list in an envelope with a timestamp would break its parsing. I keep the existing key and its content as they are and put the time under a second key, as text, because getString and setString are the calls this class already uses on SharedPreferencesMgr.

That leaves the question of what happens when TsOrderPresenter writes the list and knows nothing of the time. It stores lists it has fetched, so its write can only be newer than the time I hold. The recorded time may therefore make a copy seem older than it is, never fresher, and the worst result is one renewal earlier than needed. If it filled the cache first, there is no time at all, and I treat that as expired. Devices that already have a list today fall into the same group and renew it on their next load.

The obvious alternative is to treat an old copy as missing and let the existing network path run. I decide against it because it makes the screen worse in a common situation: a user with no connection and a list eight days old would get onInvoiceProvince with false and an error message, where today the same user gets a perfectly usable list. Old provinces are far better than none, so the copy is served first whatever its age.

The other alternative is to serve the copy and then call onInvoiceProvince again when the new list arrives. InvoiceDetailActivity, InvoiceHistoryOrderActivity and InvoiceOpenActivity each create this presenter with themselves as the callback, and they get one province answer per load today. A second answer could probably rebuild a picker while somebody is choosing from it. I keep it to one, and the renewed list goes only to the cache, where the following load finds it.

The background request therefore needs its own HttpCallback rather than a flag threaded through the existing one. Its onError does nothing: the screen has already been told of success, and an error message after that would be confusing. Because a failure leaves the recorded time untouched, the next load tries again. Its onSuccess stores the list without checking value, since no screen takes part and an activity closed in the meantime is no reason to discard a good answer. The foreground path keeps its present rule of storing only while a callback is held.

Both paths should store through one small method so that the list and its time cannot drift apart in code. It skips null, which stops the stored null from arising here again. It writes the list first and the time second, so if the process dies between the two, the new list sits beside an old time and is simply renewed sooner. The reverse order could mark an old list as fresh for a week.

The device clock deserves some care. Suppose the recorded time is 1,000,000,000,000. At 1,000,604,799,999 the age is one millisecond under the limit and no request goes out; at 1,000,604,800,000 it reaches the limit and the list is renewed. If the clock had been set far ahead when the list was stored and is then corrected, the age is negative, and a plain upper comparison would hold the copy fresh until that future date. I count a negative age as expired, along with a time that does not parse as a number.

For the parse failure I catch JsonParseException, the general Gson type that its syntax exception extends, and nothing wider. Given a stored value such as a lone opening brace, today's code throws from fromJson. Afterwards that value yields no copy, requestProvinces runs, and a successful answer overwrites the broken text. If the request fails, the screen gets the ordinary false with its message, which it already has to handle.

One existing oddity I leave alone. When a copy exists but no callback is held, the method goes on to the network, and I keep that by requiring both a copy and a callback before returning. I also accept that two loads in quick succession on an expired copy send two background requests. Both store the same kind of answer, so the cost is one spare request, and a running flag would add state that has to be reset correctly for very little gain.

Tests should pin down that a fresh copy produces one callback and no request, and that an expired or undated copy produces the same single callback plus one request whose result is stored with a new time. A failed renewal must leave the list, the time and the screen as they were. Broken text and the text null should each lead to the foreground request, and a null answer must not be stored. The header comment and the one beside the write also have to change, because both would otherwise describe a cache that never ages.

@@ -3,13 +3,16 @@
  * submits an invoice and loads one invoice's detail. Each call goes through ApiClient and reports
  * to its own InvoiceCallback method as (flag, message, data). The province list is also cached as
  * JSON in shared preferences. TsOrderPresenter reads and writes the same key, so whichever
- * presenter fetches the list first fills the cache for both.
+ * presenter fetches the list first fills the cache for both. This class also keeps the time of its
+ * own last write under a second key. Once that time is too old, the cached copy is still served,
+ * and a new list is then fetched quietly for later calls.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetra.app.model.AddressEntity;
 import com.dormetra.app.model.InvoiceDetailEntity;
 import com.dormetra.app.model.InvoiceListEntity;
@@ -27,6 +30,18 @@
 
 public class InvoicePresenter2 extends ValueHolder<InvoiceCallback> {
 
+    /**
+     * Shared with TsOrderPresenter, so the JSON stored under it must keep its form.
+     */
+    private static final String KEY_PROVINCES = "cache_key_ProvinceInfo";
+    /**
+     * When this class last stored the list, in milliseconds as text. TsOrderPresenter does not
+     * write it, so it can make the copy look older than it is but never newer.
+     */
+    private static final String KEY_PROVINCES_TIME = "cache_key_ProvinceInfo_time";
+    // Seven days
+    private static final long PROVINCES_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 
     public InvoicePresenter2(InvoiceCallback value) {
         super(value);
@@ -74,18 +89,17 @@
     }
 
     public void loadProvinceList() {
-        // Serve the cached province list when there is one
-        String provinceInfo = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        // The empty-string default means a missing key skips the cache and goes to the network, as
-        // on first use. When cached text exists but no callback is held, the method does not
-        // return here and still makes the network request.
-        if (!TextUtils.isEmpty(provinceInfo)) {
-            ProvinceEntity provinceEntity = new Gson().fromJson(provinceInfo, ProvinceEntity.class);
-            if (value != null) {
-                value.onInvoiceProvince(true, null, provinceEntity);
-                return;
-            }
-
+        // Serve the cached province list when there is a usable one, whatever its age. Without one
+        // this goes to the network, as on first use. When a copy exists but no callback is held,
+        // the method does not return here and still makes the network request.
+        ProvinceEntity cached = readCachedProvinces();
+        if (cached != null && value != null) {
+            value.onInvoiceProvince(true, null, cached);
+            // The screen has its answer already, so a renewed list is only kept for later calls
+            if (isProvinceCacheExpired()) {
+                refreshProvinceCache();
+            }
+            return;
         }
 
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
@@ -100,14 +114,70 @@
             public void onSuccess(ProvinceEntity data) {
                 if (value != null) {
                     value.onInvoiceProvince(true, null, data);
-                    // The cache is written only on success and only while a callback is held,
-                    // after onInvoiceProvince returns. Nothing in this class clears or expires the
-                    // entry, so later calls keep serving this stored copy.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(data));
-                }
-
-            }
-        });
+                    // Stored only on success and only while a callback is held, after
+                    // onInvoiceProvince returns. Later calls serve this copy and renew it with
+                    // refreshProvinceCache once it has expired.
+                    storeProvinces(data);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored text cannot be parsed, and when it is
+     * the JSON literal null.
+     */
+    private ProvinceEntity readCachedProvinces() {
+        String provinceInfo = SharedPreferencesMgr.getString(KEY_PROVINCES, "");
+        if (TextUtils.isEmpty(provinceInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(provinceInfo, ProvinceEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable time counts as expired. So does a time in the future, which a
+     * corrected device clock can leave behind.
+     */
+    private boolean isProvinceCacheExpired() {
+        String storedAt = SharedPreferencesMgr.getString(KEY_PROVINCES_TIME, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+            return age < 0 || age >= PROVINCES_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the list for the cache alone. Neither outcome is reported to the callback.
+     */
+    private void refreshProvinceCache() {
+        ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
+            @Override
+            public void onError(String errMsg) {
+                // The old copy and its time stay, so the next load tries again
+            }
+
+            @Override
+            public void onSuccess(ProvinceEntity data) {
+                storeProvinces(data);
+            }
+        });
+    }
+
+    private void storeProvinces(ProvinceEntity data) {
+        if (data == null) {
+            return;
+        }
+        // The time goes last, so an interrupted write can never make an old list look fresh
+        SharedPreferencesMgr.setString(KEY_PROVINCES, new Gson().toJson(data));
+        SharedPreferencesMgr.setString(KEY_PROVINCES_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
